Tapping one member card in the phone card list makes every visible row rebuild its whole content, although only a highlight changes. Selecting a card should cost only the redraw of that highlight, so that tapping stays smooth when a member holds many cards.

setDataCheck flips the check flag of each card whose id matches and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved or changed, so every attached row goes through convert again. The only thing the flag decides in convert is which of two backgrounds rl_model gets. The rest, such as the name and the amount texts, comes out the same as before, and it is repeated on every selection.

Calling notifyItemChanged with just a position would narrow the work to the matching rows, but each of them would still run all of convert, and the default item animator would probably cross-fade the row. I pass a payload as well and let the adapter answer it by setting only the background. Overriding onBindViewHolder with payloads keeps that decision in the adapter, and an empty payload list still goes to super, so ordinary binding is untouched. The choice of background moves into bindCheck, which both paths use, so the two cannot drift apart.

Take cards with ids "3", "5" and "8", none checked, and a call with "5". Today the second card flips and all three rows, if on screen, are bound in full. With the change, only position 1 is notified and only its rl_model background becomes new_common_bg2_selete_bold. With id "9" nothing flips, yet today every row is still redrawn; afterwards no row is touched. Two cards sharing an id still both flip, because the notification sits inside the loop. Both sides account for getHeaderLayoutCount, so data index and adapter position agree.

One side effect goes away: a call no longer refreshes other fields of cards that were altered in place. I expect nothing depends on that, but the cashier side still has to be checked for it. A test should pin that a matching id produces one payload change per matching row, that an unknown id produces none, and that toggling the same id twice brings back new_common_bg2_selete_h.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Toggles the check flag of each card whose id equals id and redraws every row. For example,
+     * Toggles the check flag of each card whose id equals id and redraws only the highlight of
+     * those rows; other rows and other changed fields are not redrawn. For example,
      * two cards with id "5" both flip.
      */
     public void setDataCheck(String id) {
@@ -98,9 +99,9 @@
                 } else {
                     memberCardShouYinAdapter.getData().get(i).setCheck((true));
                 }
-            }
-        }
-        memberCardShouYinAdapter.notifyDataSetChanged();
+                memberCardShouYinAdapter.notifyItemChanged(i + memberCardShouYinAdapter.getHeaderLayoutCount(), "check");
+            }
+        }
     }
 
     /**
@@ -249,6 +250,20 @@
             super(R.layout.member_card_shouyin_phone_item, data);
         }
 
+        // A payload comes only from setDataCheck, so the rest of the row is still up to date.
+        @Override
+        public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(helper, position, payloads);
+            } else {
+                bindCheck(helper.getView(R.id.rl_model), getItem(position - getHeaderLayoutCount()));
+            }
+        }
+
+        private void bindCheck(View rl_model, NewMenBerCard card) {
+            rl_model.setBackgroundResource(card.isCheck() ? R.drawable.new_common_bg2_selete_bold : R.drawable.new_common_bg2_selete_h);
+        }
+
         @Override
         protected void convert(final BaseViewHolder helper, final NewMenBerCard newMenBerCard) {
             TextView tv_validity = helper.getView(R.id.tv_validity);
@@ -270,11 +285,7 @@
             helper.addOnClickListener(R.id.rl_model);
 
             name.setText(newMenBerCard.getName());
-            if (newMenBerCard.isCheck()) {
-                rl_model.setBackgroundResource(R.drawable.new_common_bg2_selete_bold);
-            } else {
-                rl_model.setBackgroundResource(R.drawable.new_common_bg2_selete_h);
-            }
+            bindCheck(rl_model, newMenBerCard);
 
             // Type "0" shows amount plus gift_amount and the recharge view; other types show
             // counts plus gift_counts without it. For example, counts "10" and gift_counts "2"
